Cancelling an image load only works while the request waits for its response. Once an encrypted body is downloading, cancel no longer reaches the HTTP call, the partly written temp file stays on disk, and the resulting error goes to RxJava's global error handler. An unencrypted stream has the opposite problem: its call is cancelled just after the stream is handed to Glide.

Cancel should stop the load at any stage, including while Glide reads an unencrypted stream. A failed or cancelled load should leave no temp files or open response, and successful streams must stay readable. Reported errors stay the same.

The load is built from two Singles joined by flatMap. The first, in fetch, registers newCall.cancel() as its cancellable, and the second, in handleResponse, registers helper.cancel(). The disposable field therefore reaches only one of them at a time. That split is the root of the problem, because downloading the body belongs to the call but happens inside the second Single.

When fetch emits its Response, flatMap subscribes to handleResponse and swaps the upstream disposable for the new one. From then on dispose() runs helper.cancel(), although writeToFile is still reading from the socket and decryption has not begun. Disposing the io scheduler's task also interrupts the thread, but a blocking socket read does not react to an interrupt, so a stalled download can sit there until data arrives or a timeout fires.

The opposite fault comes from how SingleEmitter works. After onSuccess returns, the emitter disposes its own cancellable. For fetch this means newCall.cancel() runs as soon as handleResponse has finished. An encrypted body is fully on disk by then, so nothing is lost. For an unencrypted body, handleResponse has only wrapped the live network stream, so the call is cancelled just when Glide is about to read it.

The third weakness is what remains after a failure. tmpFile is deleted only in the finally block around helper.decrypt. If writeToFile throws, or the file turns out to be empty, the .enc file stays behind. writeToFile also closes the sink only after writeAll has returned normally, so a broken download leaks the file handle as well.

Finally, errors after a cancel are handled unevenly. The catch in fetch checks emitter.isDisposed before calling onError, but the non-2xx branch there and the catch around helper.decrypt do not, and an exception from writeToFile escapes to Single.create, which does not check on our behalf either. RxJava sends an error for a disposed emitter to its global handler, and on Android that can end the process unless the app has installed a handler of its own.

I considered keeping both Singles and adding newCall.cancel() to the second cancellable. That would stop the download, but the emitter would run the same cancellable after success and break unencrypted streams for the same reason as today. Replacing the cancellable just before onSuccess does not help, because setting a new one disposes the previous one. The call has to be held somewhere whose lifetime is not tied to the emitter.

So the call becomes a volatile field, and cancel() disposes the subscription and then cancels the call. The emitter's cancellable keeps only helper.cancel(), which is harmless once decryption is over and already runs at that point today. Because the call stays in the field after delivery, cancel() also works while Glide is reading an unencrypted stream, which it cannot do now.

The order inside cancel() matters. The worker stores the call first and checks emitter.isDisposed second, while cancel() disposes first and reads the call second. Since both pieces of state are safely published across threads, either the worker sees the disposal and returns before execute, or cancel() sees the call and cancels it. A cancel that arrives before loadData has assigned the disposable, and before the call exists, is still missed, as it is now.

One Single, load, now covers the whole job, and fetch and the decryption step become ordinary functions that throw. This gives a single catch that calls cleanup() and reports the error only if the emitter is still active. Calling cleanup() there is deliberate: Glide probably calls it after a delivered result or a reported failure, but a cancelled load reports nothing, so the worker has to release its own resources. A repeated cleanup() is harmless, because closing twice and deleting a missing file do nothing.

For that to work, cleanup() must know about both temp files. The .enc file gets its own field, set immediately after createTempFile, and decryptedFile is now set before decryption instead of after it. The explicit fileTwo.delete() on a length mismatch then becomes unnecessary, and so does the finally block. After a successful decryption I still delete the .enc file at once, so it does not stay on disk while Glide decodes the image.

I also drop the observeOn step. subscribeOn(Schedulers.io()) already puts the work and its signals on an io thread, so the second hop only opens a gap in which a cancel can discard a finished stream without anyone releasing it. Without the hop, emitter.onSuccess calls callback.onDataReady directly, and the disposal check just before it catches a late cancel. A cancel landing exactly between that check and onSuccess can still slip through, but that window is only a few instructions wide.

Take an encrypted body of 1040 bytes and a cancel after 300 bytes have arrived. Today helper.cancel() runs, the call stays open, and if the read then fails, the partial .enc file remains and the exception reaches the global handler. With the new lines the call is cancelled, writeAll throws, use closes the sink and the source, cleanup() deletes the .enc file, and the error is dropped. If the same body arrives completely, the expected length is 1024 in both versions and the stream is delivered as before.

Now take an unencrypted 200 response of 50000 bytes. Today the stream is passed on and newCall.cancel() follows at once, so whatever has not been buffered yet is likely to fail. With the new lines only helper.cancel() follows, and the call is left alone until cleanup() closes the body or someone cancels. A 404 still ends in an HttpException with the same message and code, and the "File empty" and "not decrypted properly" texts stay the same.

The loader creates the fetcher from a call factory and the model, and that constructor does not change. Tests should pin down four things, ideally with a fake Call.Factory: a cancel during a blocked body read cancels the call and leaves no temp files, an empty encrypted body reports "File empty" and leaves no .enc file, an unencrypted stream can be read to its end with the call never cancelled, and a cancel after delivery does reach the call. A plugin error handler in the cancel test should confirm that nothing is sent there.

@@ -1,7 +1,7 @@
 /*
  * Downloads one image for Glide. When the URL carries iv, adata and key query parameters, the
- * image is decrypted before it is handed on. loadData strips those parameters, chains fetch and
- * handleResponse in an RxJava Single on the io scheduler, and reports the result to Glide's
+ * image is decrypted before it is handed on. loadData strips those parameters, runs the whole load
+ * as one RxJava Single on the io scheduler, and reports the result to Glide's
  * callback. Encrypted bodies are written to a temp file and decrypted by NativeDecryptionHelper
  * into a second temp file. The volatile fields let cancel and cleanup, which run on other threads,
  * stop or release that work.
@@ -23,7 +23,6 @@
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
@@ -39,21 +38,35 @@
 ) : DataFetcher<InputStream> {
 
     /**
-     * Disposing it runs the cancellable registered in fetch or handleResponse.
+     * Disposing it runs the cancellable registered in load, which stops a running decryption.
      */
     @Volatile private var disposable: Disposable? = null
 
+    /**
+     * Kept apart from the emitter's cancellable, because the emitter also runs that one after a
+     * success, when Glide may still be reading from the call.
+     */
+    @Volatile private var call: Call? = null
+
     @Volatile private var currentBody: ResponseBody? = null
 
     @Volatile private var responseStream: InputStream? = null
 
     /**
-     * Only set after a successful decryption, so that cleanup deletes the file once Glide is done.
+     * Set as soon as the file exists, so that cleanup also deletes a partial download.
+     */
+    @Volatile private var encryptedFile: File? = null
+
+    /**
+     * Set before the decryption starts, so that cleanup deletes the file after a failure as well as
+     * once Glide is done.
      */
     @Volatile private var decryptedFile: File? = null
 
     override fun cancel() {
+        // Dispose first: load stores the call and then checks for disposal.
         disposable?.dispose()
+        call?.cancel()
     }
 
     override fun cleanup() {
@@ -64,6 +77,7 @@
         } catch (e: IOException) {
         }
         currentBody?.close()
+        encryptedFile?.delete()
         decryptedFile?.delete()
     }
 
@@ -114,12 +128,8 @@
 
         val encryptionParams = if (encrypted) EncryptionParameters(iv, adata, key) else null
 
-        disposable = fetch(request)
-            .flatMap {
-                handleResponse(it, encrypted, fullFileName, encryptionParams)
-            }
+        disposable = load(request, fullFileName, encryptionParams)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .subscribe(
                 {
                     callback.onDataReady(it)
@@ -131,85 +141,87 @@
     }
 
     /**
-     * Runs the call synchronously. A non-2xx response is closed and turned into an HttpException
-     * carrying its status code. Errors raised after disposal are dropped because nobody is
-     * subscribed any more.
-     */
-    private fun fetch(request: Request): Single<Response> =
-        Single.create<Response> { emitter ->
-            try {
+     * Covers the request, the download and the decryption. A failed or cancelled load releases its
+     * own resources, since Glide hears nothing of a cancelled one. Errors raised after disposal are
+     * dropped because nobody is subscribed any more.
+     */
+    private fun load(
+        request: Request,
+        fileName: String?,
+        parameters: EncryptionParameters?
+    ): Single<InputStream> =
+        Single.create<InputStream> { emitter ->
+            val helper = NativeDecryptionHelper()
+            emitter.setCancellable { helper.cancel() }
+            val stream = try {
                 val newCall = callFactory.newCall(request)
-                emitter.setCancellable { newCall.cancel() }
-                val execute = newCall.execute()
-                if (!execute.isSuccessful) {
-                    execute.close()
-                    emitter.onError(HttpException(execute.message(), execute.code()))
+                call = newCall
+                if (emitter.isDisposed) return@create
+                val responseBody = fetch(newCall)
+                if (parameters == null) {
+                    ContentLengthInputStream.obtain(
+                        responseBody.byteStream(), responseBody.contentLength()
+                    )
                 } else {
-                    emitter.onSuccess(execute)
+                    decryptBody(responseBody.byteStream(), fileName, parameters, helper)
                 }
             } catch (e: Exception) {
+                cleanup()
                 if (!emitter.isDisposed)
                     emitter.onError(e)
+                return@create
             }
-        }
-
-    private fun handleResponse(
-        response: Response,
-        encrypted: Boolean,
-        fileName: String?,
-        parameters: EncryptionParameters?
-    ): Single<InputStream> = Single.create<InputStream> { emitter ->
-        val helper = NativeDecryptionHelper()
-        emitter.setCancellable {
-            helper.cancel()
+            responseStream = stream
+            if (emitter.isDisposed) cleanup() else emitter.onSuccess(stream)
+        }
+
+    /**
+     * Runs the call synchronously. A non-2xx response is closed and turned into an HttpException
+     * carrying its status code.
+     */
+    private fun fetch(newCall: Call): ResponseBody {
+        val response = newCall.execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw HttpException(response.message(), response.code())
         }
         val responseBody = response.body() ?: fail("null responseBody")
         // Stored before reading so that cleanup can close the body even if decryption fails.
         currentBody = responseBody
-        val contentLength = responseBody.contentLength()
-        val stream = responseBody.byteStream()
-        if (!encrypted) {
-            val plain = ContentLengthInputStream.obtain(stream, contentLength)
-            responseStream = plain
-            emitter.onSuccess(plain)
-            return@create
-        }
+        return responseBody
+    }
+
+    private fun decryptBody(
+        stream: InputStream,
+        fileName: String?,
+        parameters: EncryptionParameters,
+        helper: NativeDecryptionHelper
+    ): InputStream {
         // The name is reduced to its last path segment. createTempFile throws for a prefix shorter
-        // than three characters, and Single.create turns that into an error.
+        // than three characters, and load turns that into an error.
         val trimmedFileName = FilenameUtils.getName(fileName)
         val tmpFile = File.createTempFile(trimmedFileName, ".enc")
+        encryptedFile = tmpFile
 
         // The whole body goes to disk first so that decryption works on a complete file.
         writeToFile(stream, tmpFile)
 
         if (tmpFile.length() == 0L) {
-            emitter.onError(IOException("File empty"))
-            return@create
+            throw IOException("File empty")
         }
         // the decrypted output is expected to be 16 bytes shorter than the encrypted file
         val length = tmpFile.length() - 16
 
         val fileTwo = File.createTempFile(trimmedFileName, ".dec")
-        try {
-            helper.decrypt(tmpFile, fileTwo, parameters!!)
-        } catch (e: Exception) {
-            emitter.onError(e)
-        } finally {
-            tmpFile.delete()
-        }
-
-        // On a length mismatch the output file is deleted and the load fails.
+        decryptedFile = fileTwo
+        helper.decrypt(tmpFile, fileTwo, parameters)
+        tmpFile.delete()
+
+        // On a length mismatch the load fails, and cleanup deletes the output file.
         if (fileTwo.length() != length) {
-            fileTwo.delete()
-            if (!emitter.isDisposed) {
-                emitter.onError(IOException("not decrypted properly"))
-            }
-            return@create
-        }
-        decryptedFile = fileTwo
-        val decrypted = ContentLengthInputStream.obtain(fileTwo.inputStream(), fileTwo.length())
-        responseStream = decrypted
-        emitter.onSuccess(decrypted)
+            throw IOException("not decrypted properly")
+        }
+        return ContentLengthInputStream.obtain(fileTwo.inputStream(), fileTwo.length())
     }
 
     /**
@@ -217,13 +229,11 @@
      * tmpFile.length().
      */
     private fun writeToFile(stream: InputStream, tmpFile: File) {
-        val source = stream.source()
-
-        val encryptedSink = tmpFile.sink().buffer()
-        encryptedSink.writeAll(source)
-
-        encryptedSink.close()
-        source.close()
-        stream.close()
+        // Closing the source closes the stream, also when the download breaks off.
+        stream.source().use { source ->
+            tmpFile.sink().buffer().use { encryptedSink ->
+                encryptedSink.writeAll(source)
+            }
+        }
     }
 }
